On the zero-deal edit pane, picking a rounding mode always resets the precision to the option valued "1", or to the first one if there is none. Picking the same mode again, or trying another and coming back, therefore silently discards the precision the user had. The precision should survive a mode change as long as it is still offered, and the present default should apply only when it is not. This should also hold when the settings load with precision hidden, and a reload whose saved mode uses precision should show that row again.

The trouble sits in `setZeroName`. Once it knows the chosen mode uses precision, it walks the options of `preciseConfig` looking for the one whose value is "1", falls back to `list.get(0)`, and writes the result into `lsZeroPrecise`. It never asks what the row already holds. The mode and the precision are two separate choices, yet touching the first overwrites the second, and no message tells the user that it happened.

Take a saved mode of "2" and a saved precision of "3", with options "1", "2" and "3". The user opens the mode picker and chooses "2" again. Under the present lines the loop finds "1", so the precision row flips to "1" although nothing was meant to change. With the current value consulted first, the lookup finds "3", the row is written with "3" again, and the `isChange` call that follows should have no precision difference to report.

The options come from `preciseConfig` itself and not from the chosen mode, so a precision that was valid under one mode is just as valid under another. That makes keeping it the natural rule. I still look it up in the list instead of simply leaving the row alone, because the row can be empty or hold a value the server no longer offers. In those cases the existing order applies unchanged: the option valued "1", then the first one. The same lookup now runs for two different values, so it moves into a small `findPreciseOption` helper.

Keeping the row's value only helps if the row has one. In `fillModel`, the precision row receives data only inside the branch where the saved mode is non-null and not "1". If the settings load with mode "1" and precision "3", the row is merely made invisible, and on a fresh pane it stays empty. Choosing mode "2" then shows "1", and keeping the current value alone would not cure that, since there is no current value. So I fill the row from `preciseConfig` whenever that setting exists, hidden or not. The same steps then bring up "3".

The same block has a second gap that matters for this. It sets `View.INVISIBLE` in two branches but never sets `View.VISIBLE`. `ZeroDealListManage` calls `reloadData` on the fragment, probably on an instance it has found already in place. If the user picks mode "1", which hides the row, and then leaves without saving, a reload with saved mode "2" refills the precision but leaves it invisible. Computing one visibility and assigning it either way closes that, and the remembered value is actually seen.

Both methods decide whether a mode uses precision, each spelling out the null and "1" comparison in its own form. I put that into `needPrecise` so the load path and the pick path cannot drift apart. Its results match the present ones: null gives false, "1" gives false, and anything else, such as "2", gives true. An alternative would be to remember the last precision in a separate field, but the row already carries that state even while hidden, and a second copy would have to be kept in step on load, on picking and on saving.

Filling a hidden row has one side effect worth knowing: code that reads the row while it is invisible now finds the saved precision where it could find nothing before. That should suit validation and change detection, since it is the value the server already has. A precision setting with a null value still leaves the row's object null, and the fallback to "1" covers it. `ConfigItemRender.getOptionName` now also runs when the row is hidden. It is already called without a value check when the row is shown, so it probably copes with null, but that should be checked.

A test should pin down four cases. Mode "2" with precision "3" stays at "3" when "2" is picked again. Going from "2" to "1" and back returns to "3". Loading mode "1" with precision "3" and picking "2" shows "3". A held value missing from the options yields "1", or the first option when "1" is missing too. One further check should hide the row, reload with mode "2" and expect it to be visible.

@@ -186,14 +186,12 @@
 		preciseConfig = configMap.get("PRECISE");
 		// Precision is shown only when the mode value is non-null and not "1". For example, val
 		// "1" hides it and val "2" shows it with its saved value.
-		if (zeroConfig != null && zeroConfig.getVal() != null && !zeroConfig.getVal().equals("1")) {
-			if (preciseConfig != null) {
-				lsZeroPrecise.setData(ConfigItemRender.getOptionName(preciseConfig), preciseConfig.getVal());
-			} else {
-				lsZeroPrecise.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			lsZeroPrecise.setVisibility(View.INVISIBLE);
+		boolean showPrecise = preciseConfig != null && zeroConfig != null && needPrecise(zeroConfig.getVal());
+		lsZeroPrecise.setVisibility(showPrecise ? View.VISIBLE : View.INVISIBLE);
+		// The saved precision is filled in even while the row is hidden, so that setZeroName can
+		// bring it back when a mode with precision is chosen.
+		if (preciseConfig != null) {
+			lsZeroPrecise.setData(ConfigItemRender.getOptionName(preciseConfig), preciseConfig.getVal());
 		}
 
 	}
@@ -431,7 +429,7 @@
 
 		// True when the id is null or "1". For example, id "1" hides precision and id "2" shows
 		// it.
-		Boolean isHidePrecise = !(zeroName.getId() != null && !zeroName.getId().equals("1"));
+		Boolean isHidePrecise = !needPrecise(zeroName.getId());
 		lsZeroPrecise.setVisibility(isHidePrecise || preciseConfig == null ? View.INVISIBLE : View.VISIBLE);
 		if (isHidePrecise || preciseConfig == null) {
 			// With precision hidden or missing, only the dirty state is refreshed. The precision
@@ -447,16 +445,12 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		ConfigItemOption temp = null;
-
-		// 默认选中值为"1"的精度选项，没有则取第一个
-		for (ConfigItemOption configItemOption : list) {
-			if (configItemOption.getValue().equals("1")) {
-				temp = configItemOption;
-				break;
-			}
-		}
-
+		// 保留当前精度，选项中没有时取值为"1"的选项，再没有则取第一个
+		Object precise = lsZeroPrecise.getObj();
+		ConfigItemOption temp = findPreciseOption(list, precise == null ? null : precise.toString());
+		if (temp == null) {
+			temp = findPreciseOption(list, "1");
+		}
 		if (temp == null) {
 			temp = list.get(0);
 		}
@@ -476,6 +470,25 @@
 	public void setZeroPrecise(NameItemVO zeroPrecise) {
 		lsZeroPrecise.setData(zeroPrecise.getItemName(), zeroPrecise.getId());
 		saveFlagShow(isChange());
+	}
+
+	/**
+	 * 取零方式是否需要设置精度，为空或"1"时不需要
+	 */
+	private boolean needPrecise(String zeroMode) {
+		return zeroMode != null && !zeroMode.equals("1");
+	}
+
+	/**
+	 * 按值查找精度选项，没有则返回null
+	 */
+	private ConfigItemOption findPreciseOption(List<ConfigItemOption> list, String value) {
+		for (ConfigItemOption configItemOption : list) {
+			if (configItemOption.getValue().equals(value)) {
+				return configItemOption;
+			}
+		}
+		return null;
 	}
 
 	/**
